The tests that carry layers to a client are thin in a few places. The only check that undo data works on a client uses a layer that was empty before the merge, so an undo that simply cleared the merged tiles would pass it. Nothing checks that encoding repeats the same tiles after reset(), which a client joining later relies on. Nothing checks that a layer painted further after one pass is sent whole on the next. I want these cases covered, with tile transfer written once and shared by the tests.

Two tests already move data between layer kinds. serverTileEncodingDecodesOnTheClient resets a BitmapLayer and calls encode() until it returns null, decoding each array into a TileLayer, then compares the rendered pixels. undoDataEncodesOneTilePerCallAndDecodesBack merges a phantom into an empty BitmapLayer and sends the resulting DeltaMap through encode() and decode(). It copies the merged layer to a TileLayer with its own encode loop, then undoes the received data on that client.

The weak point is the end of the undo-data test. Its own comment says the layer was empty before the merge, and the check is that every pixel comes back as 0. An undo that dropped or cleared every tile in the DeltaMap would pass that check without reading a single byte of alpha, red, green or blue. The per-field array comparisons earlier in the test show that the deltas survive the trip. They do not show that the client puts the old colours back. That needs a target that already has paint where the merge lands.

So I add a case that builds on what the first test already does. A blue stroke runs down x = 30 from y = 40 to 80, the same line lineThenMergeThenUndoOnBothLayerKinds uses. Then a red phantom stroke runs along y = 60 from x = 10 to 60, so the two cross at (30, 60). I render the layer before the merge and keep the result. After the merge I copy the layer to a client and send the DeltaMap over. I check that the crossing pixel differs from before, so the case cannot pass trivially. Once the client undoes the received data, its full render must equal the kept array. The pixel at (50, 60) gives a second check. It is 20 columns from the blue line, so before the merge it is 0. The red stroke paints it after the merge, and the undo has to make it 0 again.

I avoid asserting the exact colour at the crossing. The existing tests only claim pure 0xFF0000 in the RGB bits where a stroke lies on transparent pixels. Where red lies over blue, the result depends on the brush's edge alpha, and I have no code in front of me that settles it. Comparing against the pre-merge render is exact and does not depend on that.

The second gap is repeatability. The comment in the server test says reset() comes first so encode() starts from the first tile, but the test only ever makes one pass. A server that sends a whole layer to each joining client resets and encodes again. If a pass left a cursor or flag behind so the second pass came out short or different, nothing here would catch it. I keep every array from the existing loop in order. After the eyedropper check I reset and encode again, then require the same number of arrays and each one byte-equal to its counterpart. I also want a fresh TileLayer built from the second pass to render the same as the server.

Byte-equal by position assumes the tile order does not change between two passes over an unchanged layer. That is probably true of whatever collection getTiles() returns, because nothing touches the layer between the passes. If the order turned out to be unstable, that would itself be worth knowing for a protocol that sends tiles one call at a time.

The third case is a layer that grows between passes. A fresh BitmapLayer should send exactly getTiles().size() arrays. I do not assert 0 here, because I cannot be sure an empty layer holds no tiles. The client built from it must render all zeroes. After the shared red stroke, a pass must again match getTiles().size(). After the extra 0x336699 line from (40, 70) to (80, 30), which the server test already draws, the count must match again, must not be lower than before, and the client must render the same as the server. This pins down that reset() starts over from the layer as it is now, not as it was at the last pass.

All three cases repeat the same two steps: run a BitmapLayer's encoding from reset() to the closing null, and decode the arrays into a new TileLayer with the do-nothing observer. I add encodeAll(), which returns the arrays as a List, and copyToClient(), which builds the TileLayer from them, next to pixels() and stroke(). The class comment lists the shared helpers, so I extend it to describe these two. This needs java.util.ArrayList and java.util.List imported beside Arrays.

The existing undo-data test then uses copyToClient() in place of its own loop. One detail changes: the old loop called layer.encode() with no reset(), and the helper always resets first. For a layer that has never been encoded, starting from the first tile is what the old loop must have relied on anyway, so the outcome should be the same. The reset also makes the copy independent of any encoding cursor that merge() might move. I point that test's comment at the new painted-layer case so the reason for the all-zero check stays clear.

I leave the tile-count loop in the server test as it is, apart from collecting the arrays. Its tiles++ in the update clause and its last variable feed the count check and the truncation check, and both stay exactly as they are. The truncation part, with the ten-second preemptive timeout and the two assertThrows, is untouched.

Worked through with values: under the present lines, a client undo that just cleared the tiles in the received map would turn every pixel to 0. That equals new int[96 * 96], so the undo-data test passes. Under the new case, before[60 * 96 + 30] is the blue stroke's pixel, which is not 0. The same client undo would render 0 there, and the assertEquals on index 5790 fails before the final assertArrayEquals is reached. For the repeat pass, if a second pass after reset() returned null at once, the present test could not notice. The new check compares the second-pass count with the first, which equals getTiles().size(), and fails whenever that is above zero.

I read the DeltaMap on the receiving side only through undo(), not field by field, because the earlier test already covers the fields. I do not undo the sent map on the server, since nothing here shows whether encoding it changes its state afterwards. Everything the new cases call is already called this way in the file. That is merge() cast to DeltaMap on a BitmapLayer, reset(), encode() and decode() on both DeltaMap and BitmapLayer, getTiles(), undo() on a TileLayer, line() with pen(), and pixels(). No production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * checks render a layer with pixels(), which paints it into a fresh 96 by 96 ARGB image and
  * returns the ints row by row, so the pixel at (x, y) sits at index y * 96 + x. bothKinds() gives
  * one layer of each kind with an image observer that does nothing, and stroke() lays the shared
- * red line along y = 10.
+ * red line along y = 10. encodeAll() runs a BitmapLayer's tile encoding from reset() to the closing
+ * null, and copyToClient() decodes those tiles into a fresh TileLayer the way a client receives
+ * them.
  */
 package com.melnera.sketcher.common;
 
@@ -25,7 +27,9 @@
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +63,24 @@
 
 	static void stroke(Layer layer, Layer colorSource) {
 		layer.line(new StrokePoint(10, 10, 255), new StrokePoint(60, 10, 255), 0xFF0000, pen(), colorSource);
+	}
+
+	static List<byte[]> encodeAll(BitmapLayer server) {
+		// reset() first, so the pass always starts from the first tile whatever an earlier pass
+		// left behind.
+		server.reset();
+		List<byte[]> tiles = new ArrayList<>();
+		for (byte[] data = server.encode(); data != null; data = server.encode())
+			tiles.add(data);
+		return tiles;
+	}
+
+	static TileLayer copyToClient(BitmapLayer server) {
+		TileLayer client = new TileLayer("Doodle");
+		client.addImageObserver(NONE);
+		for (byte[] data : encodeAll(server))
+			client.decode(data);
+		return client;
 	}
 
 	@Test
@@ -152,13 +174,25 @@
 		server.reset();
 		int tiles = 0;
 		byte[] last = null;
+		List<byte[]> first = new ArrayList<>();
 		// tiles++ sits in the update clause, so it counts each non-null array after it is decoded;
-		// last keeps the final one for the truncation check.
-		for (byte[] data = server.encode(); data != null; data = server.encode(), tiles++)
+		// last keeps the final one for the truncation check and first keeps them all, in order,
+		// for the second pass below.
+		for (byte[] data = server.encode(); data != null; data = server.encode(), tiles++) {
+			first.add(data);
 			client.decode(last = data);
+		}
 		assertEquals(server.getTiles().size(), tiles);
 		assertArrayEquals(pixels(server), pixels(client));
 		assertEquals(server.getColor(35, 10), client.getColor(new StrokePoint(35, 10)));
+
+		// A second pass after reset() sends the same tiles byte for byte, so a client that joins
+		// later receives the same layer as the first one did.
+		List<byte[]> again = encodeAll(server);
+		assertEquals(first.size(), again.size(), "second pass tile count");
+		for (int i = 0; i < again.size(); i++)
+			assertArrayEquals(first.get(i), again.get(i), "tile " + i + " of the second pass");
+		assertArrayEquals(pixels(server), pixels(copyToClient(server)));
 
 		// A tile cut short is refused, not waited for
 		byte[] cut = Arrays.copyOf(last, last.length / 2);
@@ -168,6 +202,27 @@
 			assertThrows(RuntimeException.class, () -> client.decode(cut));
 			assertThrows(RuntimeException.class, () -> new BitmapLayer("Doodle").decode(cut));
 		});
+	}
+
+	@Test
+	void encodingAfterResetFollowsTheLayerAsItGrows() {
+		BitmapLayer server = new BitmapLayer("Doodle");
+		// Whatever tiles an empty layer holds are sent, and the client built from them stays
+		// fully transparent.
+		assertEquals(server.getTiles().size(), encodeAll(server).size(), "empty layer");
+		assertArrayEquals(new int[96 * 96], pixels(copyToClient(server)));
+
+		stroke(server, server);
+		int strokeTiles = encodeAll(server).size();
+		assertEquals(server.getTiles().size(), strokeTiles, "after the stroke");
+
+		// Paint added after a pass must be in the next one: reset() starts over from the layer as
+		// it is now, not as it was when it was last sent.
+		server.line(new StrokePoint(40, 70, 255), new StrokePoint(80, 30, 200), 0x336699, pen(), server);
+		List<byte[]> grown = encodeAll(server);
+		assertEquals(server.getTiles().size(), grown.size(), "after the second line");
+		assertTrue(grown.size() >= strokeTiles, "more paint never sends fewer tiles");
+		assertArrayEquals(pixels(server), pixels(copyToClient(server)));
 	}
 
 	@Test
@@ -194,14 +249,43 @@
 		}
 
 		// The received undo data undoes the merge on the client's copy of the layer.
-		TileLayer client = new TileLayer("Doodle");
-		client.addImageObserver(NONE);
-		for (byte[] data = layer.encode(); data != null; data = layer.encode())
-			client.decode(data);
+		TileLayer client = copyToClient(layer);
 		client.undo(received);
 		// The layer was empty before the merge, so undoing it on the client must leave every pixel
-		// 0, fully transparent.
+		// 0, fully transparent. The next test covers a target that already held paint.
 		assertArrayEquals(new int[96 * 96], pixels(client));
+	}
+
+	@Test
+	void undoDataRestoresPaintThatWasThereBeforeTheMerge() {
+		BitmapLayer layer = new BitmapLayer("Doodle");
+		BitmapLayer phantom = new BitmapLayer("Phantom");
+		// A blue stroke down x = 30 is already on the layer; the red one merged over it runs along
+		// y = 60 and crosses it at (30, 60).
+		layer.line(new StrokePoint(30, 40, 255), new StrokePoint(30, 80, 255), 0x0000FF, pen(), layer);
+		int[] before = pixels(layer);
+		assertEquals(0, before[60 * 96 + 50], "(50, 60) is off the blue stroke");
+		phantom.line(new StrokePoint(10, 60, 255), new StrokePoint(60, 60, 255), 0xFF0000, pen(), layer);
+		DeltaMap sent = (DeltaMap) layer.merge(phantom);
+
+		// The client holds the merged layer, where the red stroke has covered part of the blue one.
+		TileLayer client = copyToClient(layer);
+		int[] merged = pixels(client);
+		assertArrayEquals(pixels(layer), merged);
+		assertNotEquals(before[60 * 96 + 30], merged[60 * 96 + 30], "the merge changes the crossing");
+		assertNotEquals(0, merged[60 * 96 + 50], "the merge paints off the blue stroke");
+
+		DeltaMap received = new DeltaMap();
+		sent.reset();
+		for (byte[] data = sent.encode(); data != null; data = sent.encode())
+			received.decode(data);
+		client.undo(received);
+		// Clearing the merged tiles would not do here: the blue under the crossing has to come back
+		// from the undo data itself.
+		int[] undone = pixels(client);
+		assertEquals(before[60 * 96 + 30], undone[60 * 96 + 30], "blue back at the crossing");
+		assertEquals(0, undone[60 * 96 + 50], "red gone off the blue stroke");
+		assertArrayEquals(before, undone, "undo on the client gives back the pre-merge pixels");
 	}
 
 	@Test
